Undo in a Bobs27 match is a one-way street. Stepping back puts every rival's score, rounds and statistics back to the previous snapshot, but the state the rivals were in just before that is lost. A player who taps undo once too often has to enter the turn again from memory. We want undone turns to be redoable, several in a row if several were undone, until a new turn is logged or another history is loaded. The screen also needs a way to ask whether anything can be redone. Undo itself and the saved log should keep working as they do.

The log holds snapshot groups, and all records written by one `addLogRecord` call share an ordinal. `loadLastLogRecord` fetches the newest group, writes its values into the matching rivals and then calls `removeLastLogRecord`. Nothing looks at the rivals' values before they are overwritten. As soon as the restore loop has run, the state that the player undid exists nowhere in this class, and the group that was restored leaves the log as well.

A small example shows the loss. Suppose one rival is logged with `currentScore` 27, no darts thrown and no hits. A turn then takes the rival to 29, with `statDartsThrown` 3 and `statHits` 1. Under the present lines, `loadLastLogRecord` puts back 27, 0 and 0, and the log becomes empty. The values 29, 3 and 1 are gone, and the only way back is to enter the turn again.

Keeping the removed group instead of dropping it is tempting, but it would not help. That group describes the state the rivals have just returned to, which is 27 in the example, not the 29 that was undone. What a redo needs is a snapshot of the rivals taken immediately before the restore. `addLogRecord` already builds such snapshots, including the two statistics fields, so I move that building into a private `createLogRecords` that returns the records without storing them. `addLogRecord` then becomes a thin wrapper that appends the result to `matchLog`.

Undone states go into a separate `undoneLog`, a list with one group per undo. The alternative is to leave undone groups in `matchLog` and move a position marker through it, but `matchLog` is what `getLog` hands out. The game view model saves that list to the database and checks whether its size is 0, so extra groups in it would change both. With a separate list, the example still ends with an empty `matchLog` after the undo, exactly as now. The price is that redo lives only in memory and does not survive reopening a match, which I think is acceptable for this feature.

The redo function is `loadNextLogRecord`, named to pair with `loadLastLogRecord`. It takes the last group from `undoneLog`, snapshots the current state, restores the group and appends the snapshot to `matchLog`. In the example, this gives the rival 29, 3 and 1 again, and the log once more holds a record with score 27, so the turn can be undone a second time. If nothing has been undone, the function returns without touching anything, just as undo does on an empty log.

Several undos in a row need the groups in last-in, first-out order. Take logged states A and B and a current state C. The first undo stores C and restores B, and the second stores B and restores A. The first redo then takes B from the end of `undoneLog` and puts A back into `matchLog`. The second takes C and puts B back. After both, the log holds A and B in order, and the ordinals come from `getNextOrdinal` as they do for any new turn.

Undone states must not outlive the history they belong to. If the player undoes a turn and enters a different one, redoing the old state would overwrite the new turn, so `addLogRecord` clears `undoneLog`. `loadLog` has to clear it too, because a freshly loaded history has no connection with states undone earlier. Redo must not go through `addLogRecord` for its own snapshot, because that would throw away the remaining undone groups. It therefore appends to `matchLog` directly.

The restore loop moves into a private `restoreRivals`, so undo and redo write the same set of fields and cannot drift apart. The loop can throw when a record's `rivalID` matches no rival. Today that happens before the group is removed from the log. I keep that order in both directions: each function changes its lists only after `restoreRivals` has returned. The comment above the lookup speaks only of removal, so I reword it to cover both callers.

Two small differences in behaviour follow from this. Undo now takes a snapshot, so it needs every rival's LiveData to hold a value, which logging a turn already requires. A rival without those values could not have a turn logged either, so this should not affect a running match. Also, `addLogRecord` now appends a complete group or nothing, whereas before an exception partway through the rivals left the earlier rivals' records in `matchLog`.

The screen needs to know when to offer a redo button, so `canLoadNextLogRecord` reports whether `undoneLog` has any groups. I do not expose the list itself, since callers have no reason to alter it. The view model still has to be connected to both functions. It should also be checked for match-level state, such as a finished flag, which these records probably do not carry and which would have to be worked out again after a redo.

A test should log a turn, change score, rounds and both statistics, undo, redo and compare every field, then undo again to show that the log was refilled. A second test should undo two turns and redo both, checking the order and the log size after each step. Further cases should show that logging a turn or calling `loadLog` makes `canLoadNextLogRecord` return false, and that redo with nothing undone leaves the rivals and the log as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo history for Bobs27 rivals. addLogRecord snapshots each rival under one shared
  * ordinal. loadLastLogRecord restores the newest snapshot group, including the darts-thrown and
- * hits statistics, and then removes it.
+ * hits statistics, and then removes it. The state it replaces is kept in memory, so that
+ * loadNextLogRecord can redo it until a new turn is logged or another history is loaded.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -12,7 +13,23 @@
 class Bobs27MatchLogManager(val rivals:MutableList<Bobs27Rival>):BaseMatchLogManager(){
     private var matchLog:MutableList<Bobs27MatchLogRecord> = mutableListOf<Bobs27MatchLogRecord>()
 
+    // One group of records per undone turn, the most recently undone last. It stays out of getLog,
+    // so it is never saved with the match.
+    private val undoneLog:MutableList<MutableList<Bobs27MatchLogRecord>> = mutableListOf()
+
     fun addLogRecord(){
+        this.matchLog.addAll(this.createLogRecords())
+        // A new turn starts a different course of play, so the undone turns no longer fit.
+        this.undoneLog.clear()
+    }
+
+    /**
+     * Snapshots the current state of every rival without storing it in a log. Throws if one of the
+     * copied LiveData fields holds no value.
+     */
+    private fun createLogRecords(): MutableList<Bobs27MatchLogRecord> {
+        val logRecords = mutableListOf<Bobs27MatchLogRecord>()
+
         // Every record from one call shares this ordinal, which lets loadLastLogRecord restore and
         // remove them together.
         val nextOrdinal = this.getNextOrdinal(this.matchLog.toMutableList())
@@ -48,8 +65,10 @@
             matchLog.matchDartsThrown = rival.statDartsThrown
             matchLog.matchDoublesHit = rival.statHits
 
-            this.matchLog.add(matchLog)
+            logRecords.add(matchLog)
         }
+
+        return logRecords
     }
 
     fun getLog(): MutableList<Bobs27MatchLogRecord> {
@@ -67,7 +86,37 @@
         // Returns early on an empty log; the cast holds because only Bobs27MatchLogRecord elements
         // are stored.
         val record = this.getLastMatchLog(this.matchLog.toMutableList()) as MutableList<Bobs27MatchLogRecord>? ?: return
-        for(log in record){
+        // Taken before the restore overwrites the rivals, so that the turn can be redone.
+        val undoneState = this.createLogRecords()
+
+        this.restoreRivals(record)
+        this.removeLastLogRecord()
+        this.undoneLog.add(undoneState)
+    }
+
+    /**
+     * Redoes the most recently undone turn and makes it undoable again. Does nothing if there is
+     * no undone turn.
+     */
+    fun loadNextLogRecord(){
+        val record = this.undoneLog.lastOrNull() ?: return
+        val currentState = this.createLogRecords()
+
+        this.restoreRivals(record)
+        // Not addLogRecord, which would drop the remaining undone turns.
+        this.matchLog.addAll(currentState)
+        this.undoneLog.removeAt(this.undoneLog.size - 1)
+    }
+
+    /**
+     * Tells whether loadNextLogRecord has an undone turn to restore.
+     */
+    fun canLoadNextLogRecord(): Boolean {
+        return this.undoneLog.isNotEmpty()
+    }
+
+    private fun restoreRivals(logRecords: List<Bobs27MatchLogRecord>){
+        for(log in logRecords){
             val rounds = arrayListOf<Bobs27Round>()
 
             for(i in log.rounds){
@@ -77,8 +126,8 @@
                 ))
             }
 
-            // If no rival matches, this throws before removal, leaving earlier rivals already
-            // restored and the group still in the log.
+            // If no rival matches, this throws before the caller changes either log, leaving
+            // earlier rivals already restored and the group still where it was.
             val rival = this.rivals.first { it.id == log.rivalID }
             rival.currentScore.value = log.currentScore
             rival.isEliminated.value = log.isEliminated
@@ -88,14 +137,14 @@
             rival.statDartsThrown = log.matchDartsThrown
             rival.statHits = log.matchDoublesHit
         }
-
-        this.removeLastLogRecord()
     }
 
     /**
-     * Replaces the whole history; later ordinals continue from the highest loaded one.
+     * Replaces the whole history; later ordinals continue from the highest loaded one. Turns undone
+     * before the call can no longer be redone.
      */
     fun loadLog(logRecords: MutableList<Bobs27MatchLogRecord>){
+        this.undoneLog.clear()
         this.matchLog.clear()
         this.matchLog.addAll(logRecords)
     }
